A finished download is announced before its file is fully written. The completion broadcast goes out and the saved record is written while the output stream is still unflushed and open. Only after that are the streams flushed and closed. If closing fails, the record points at a file that then gets deleted. When a download fails partway, its streams are never closed. A connection that simply stops early is also treated as a complete download. Only complete, closed files should be reported and recorded, and failed downloads should release their streams.

In doInBackground the loop copies the response into a FileOutputStream through a 4 KiB chunk buffer. When read returns -1, the code calls onDownloadComplete(mod, position, file) straight away, and only then runs output.flush(), output.close() and inputStream.close(). onDownloadComplete sends the progress-100 broadcast, builds the SaveMod row with file.getAbsolutePath(), inserts it, and cancels the notification. So for a short while the app has said the file is finished while its last bytes may still sit in the stream. The existing comment above that call even admits it runs before the flush and close.

There is a worse case. If flush or close throws an IOException, control jumps to the catch block. The catch deletes the file and shows "Download failed", but the completion broadcast has already gone out and the database row already points at that path. The saved list then holds an entry for a file that no longer exists.

The streams are locals declared inside the try, so the catch block cannot reach them. On any IOException thrown mid-read, both the connection's input stream and the file's output stream are left for the garbage collector. The file gets deleted while it is still open for writing. The service runs these tasks on the thread pool, so the descriptors leaked by repeated failures add up.

I also want to stop a short stream from being recorded. The loop ends on -1 and nothing compares total with contentLength. If a server sends fewer bytes than it announced and then closes cleanly, the half file is saved as a finished mod. Take contentLength 2,097,152 where the stream ends after 1,048,576 bytes. Today that produces a completion broadcast and a saved row for a 1 MiB file. With the new check it throws an IOException whose message names 1048576 of 2097152 bytes. The catch block then deletes the file and shows "Download failed", and onPostExecute stops the service for that start id as before. When contentLength is -1 the check is skipped, so a download without a length still completes exactly as it does now. If a server sends more than it announced, I leave that alone. I only reject total < contentLength, which is clearly a cut connection.

The fix is to declare inputStream and output before the try, initialised to null. After the loop I flush and close the output, then close the input, then check the length, and only then call onDownloadComplete. An output close failure still counts as a failed download, because the data on disk is uncertain. A failure closing the input after every byte has been read should not throw away a complete file, so that close goes through a quiet close helper. In the catch block both streams are closed quietly before file.delete(). The helper lives in DownloadTask, takes a Closeable, ignores null, and prints and swallows an IOException. That fits the file's existing e.printStackTrace() style and needs a java.io.Closeable import. After each successful close I set the variable to null, so the catch never closes a stream twice.

I considered a try-with-resources block instead. That would close the streams only after the whole try body, including onDownloadComplete, had finished. It would preserve the ordering problem unless I split the method further. Explicit closes before the completion call keep the structure of the method as it is and make the order obvious.

Nothing a caller passes changes. ModActivity still starts the service with the same intent extras. The Robolectric test still builds and starts the service the same way. The broadcasts keep the same action, extras and ids. The observable differences are that the completion broadcast and the SaveMod row now come after the file is closed, that a short body now ends in "Download failed" instead of a saved record, and that a failure closing the input no longer deletes the finished file. I reword the comment above the completion call, which would otherwise be false.

A test should serve a body shorter than its Content-Length and check that no SaveMod row is inserted and the file does not exist afterwards. A second test should serve a full body and check that the row's patch path points at a file whose length equals the content length at the moment the completion broadcast is received.

@@ -27,6 +27,7 @@
 import com.rensazo.mods.glgl.mod.SaveMod;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -146,6 +147,8 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            InputStream inputStream = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(fileDownload.getUrl());
                 URLConnection connection = url.openConnection();
@@ -167,8 +170,8 @@
 
                 // -1 when the server sends no length; progress then stays 0.
                 long contentLength = connection.getContentLength();
-                InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
-                OutputStream output = new FileOutputStream(file);
+                inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(file);
 
                 while ((count = inputStream.read(data)) != -1) {
                     total += count;
@@ -196,15 +199,29 @@
 
                     output.write(data, 0, count);
                 }
-                // Runs before the stream is flushed and closed. On an IOException mid-read, the
-                // streams are not closed, no record is saved and the partial file is deleted.
-                onDownloadComplete(mod, position, file);
+                // The file is flushed and closed before anything announces it as finished, so the
+                // completion broadcast and the saved record always point at the whole file.
                 output.flush();
                 output.close();
-                inputStream.close();
+                output = null;
+                // Every byte has been read, so a failure closing the input does not spoil the file.
+                closeQuietly(inputStream);
+                inputStream = null;
+
+                // A stream that ends before the announced length is a cut connection, not a
+                // finished download.
+                if (contentLength > 0 && total < contentLength) {
+                    throw new IOException("Download ended after " + total + " of " + contentLength + " bytes");
+                }
+
+                onDownloadComplete(mod, position, file);
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // The streams are closed first, so the partial file is not left open while it is
+                // deleted and no record is saved for it.
+                closeQuietly(output);
+                closeQuietly(inputStream);
                 file.delete();
                 // A progress of (0, 0, false) removes the bar, leaving only the failure text.
                 builder.setContentText("Download failed").setProgress(0, 0, false);
@@ -224,6 +241,20 @@
         @Override
         protected void onPostExecute(Boolean result) {
             stopSelf(startId);
+        }
+
+        /**
+         * Closes a stream that may not have been opened, ignoring errors on the way out.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
